Reading an `Auth` message should be plain field access, but today nearly every accessor, the button selection and the multifactor trigger checks also update static counters shared by all messages. They then branch on the parity of those counters, with a null throw or a division by zero on the other side. The counters mean nothing to the message, yet anyone editing a getter must prove that the failing branch is never taken. Make these methods depend only on the message's own data, with every result, text and selection rule unchanged for callers.

The class is meant to be a read-only view of one authentication request, and most of its methods should amount to returning a field. Instead, `getText` adds 95 to `mutationCounter`, stores the remainder by 128 in `mutationState`, throws null if the sum is even, reads the text, adds 41 to the state, stores that back and throws null if the second sum is odd. Only one of those steps has anything to do with the text. The same pattern, with different constants, runs through the other getters, the selection code and the trigger checks.

Before touching this I need to know whether the failing branches can ever run, because that decides whether this is a behaviour fix or a clean-up. `mutationCounter` starts at 0 and `mutationState` at 1. Every assignment to the counter is the state plus an odd constant, modulo 128, and every assignment to the state is the counter plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so the counter is always even and the state always odd.

Every guard follows from that. Sums built on the counter fail when even, and they are always odd. Sums built on the state fail when odd, and they are always even. The argument does not depend on call order or on threads interleaving, because any value written to either field already has the right parity. `ButtonVisitor` keeps its own pair with the same starting values, and the same reasoning holds there. So nothing fails today; the cost is in maintenance.

That cost is real, though. The invariant is written down nowhere and rests on dozens of constants all being odd. Somebody who adds a getter in the same style with an even constant would flip the parity, and the failure would surface later in some unrelated method, on some unrelated message, as a null pointer or arithmetic exception. A getter that writes to static state also sits badly in something described as a read-only view.

A concrete trace shows how little the arithmetic buys. On freshly loaded fields, `getText` computes 95, sets the state to 95, finds it odd, then computes 136, sets the counter to 8 and returns the text. A second call computes 103, then 144, leaves the counter at 16 and returns the same text. With the new body both calls simply return `this.text`, and neither leaves anything behind for the next caller to trip on.

I could keep the counters and only document the parity rule, or move the arithmetic into one shared helper. Both preserve state that no result depends on. Since I can show that only one side of each branch is reachable, the honest form is to keep that side and let the fields go entirely. Doing it for a few getters at a time would be worse than doing it at once: the remaining methods would still share the fields, and the parity argument would have to be redone at each step.

`hasPositiveNegativePair` needs more care because real conditions are mixed in with the counter ones. The real rule is an empty title, text shorter than 256, no name-value pairs, no text boxes, exactly two buttons, no flags on either, and targets "positive" and "negative" in either order. I turn the shape conditions into early returns, which means negating them exactly: shorter than 256 becomes a return of false at 256 or more.

The present method evaluates both button orders into `z2` and `z3` and combines them at the end. I want a single expression that stops once the first order matches. The answer is the same, because a first target equal to "positive" cannot also equal "negative". Take an empty title, a text of 255 characters, no lists other than two flag-free buttons, targeting "negative" then "positive": today `z2` is false, `z3` is true and the result is true, and the new expression is true through its second half. With 256 characters both versions return false before looking at any button.

In `accept`, the loop maps the reference comparison to 5 or 30 in `c` and then tests `c` against 30, which is just the comparison again. A plain loop with `other != action` says it directly. For buttons A, B and C with B chosen, A and C get `selected` set to false and B keeps whatever flag it had, exactly as now. I keep that last detail and its comment, since setting the flag to true here would be a different behaviour. The explicit iterator then has no use, so its import goes too.

The three trigger checks differ only in their first condition: `hasPrimaryAction`, a non-null `linkPrompt`, or `hasExtraAction`. After that they all ask whether a button is selected and whether it requires multifactor. Once the counter branches are gone, that shared half stands out as the same two tests three times, so I give it one private method, `isMultifactorSelected`. It reads `selectedButton` once into a local, as the primary and extra checks already do.

A missing selection is the edge case to watch there. With `hasPrimaryAction` true and `selectedButton` null, the present check falls through to false; the new one reaches the null test in the shared method and also gives false. If the trigger itself is absent, the short circuit means the button is not consulted at all, which matches the present nesting.

Callers should not notice anything. I know that the code building the answer reads the id, the choices and the trigger checks, and that the session handler calls `getTag`. So signatures, visibility and return types stay. `isStored` and `getTag` still go to the lookup on each call, because a session can change between calls and holding on to the value would alter what they report. `updateSelectedButton` and `buttonsOf` stay as the visitor's way into the message, and `toString` yields the same string.

Tests should pin the rules, since the bookkeeping leaves nothing to assert. I would cover the positive/negative pair in both orders, the 255 and 256 length boundary, a flagged button and a third button. For selection, choosing one of three buttons should clear the other two, leave the chosen flag alone and make `getAction` return that instance. Each trigger check deserves a case with no selection, one whose button does not require multifactor and one whose button does.

One more worthwhile test calls the getters repeatedly and in mixed order on two messages, checking that each keeps returning its own values. It passes before and after, which is the point: it records that reading one message has no bearing on another. I would also compare the complete `toString` output for a small message, since that expression is moved into the return statement and a dropped quote would be easy to miss.

@@ -15,12 +15,9 @@
 import app.sdk.NameValue;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Auth implements Message {
-    private static int mutationCounter;
-    private static int mutationState = 1;
     final String token;
     private final String authId;
     private final List<Action> buttons;
@@ -62,46 +59,20 @@
      * "negative".
      */
     private boolean hasPositiveNegativePair() {
-        boolean z;
-        if (this.title.length() == 0 && this.text.length() < 256 && this.nameValues.size() == 0) {
-            int i = mutationCounter + 31;
-            mutationState = i % 128;
-            if (i % 2 == 0) {
-                this.textBoxes.size();
-                throw null;
-            }
-            z = this.textBoxes.size() == 0 && this.buttons.size() == 2;
-        } else {
-            z = false;
-        }
-        if (!z) {
+        if (this.title.length() != 0 || this.text.length() >= 256 || this.nameValues.size() != 0) {
             return false;
         }
-        if (((Button) this.buttons.get(0)).hasFlags() || ((Button) this.buttons.get(1)).hasFlags()) {
-            int i2 = mutationCounter + 111;
-            mutationState = i2 % 128;
-            if (i2 % 2 != 0) {
-                return false;
-            }
-            throw null;
-        }
-        boolean z2;
-        // Both button orders are accepted; the two checks are independent and their results are
-        // ORed.
-        if (this.buttons.get(0).getTarget().equals("positive") && this.buttons.get(1).getTarget().equals("negative")) {
-            mutationCounter = (mutationState + 41) % 128;
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        boolean z3;
-        if (this.buttons.get(0).getTarget().equals("negative") && this.buttons.get(1).getTarget().equals("positive")) {
-            mutationState = (mutationCounter + 47) % 128;
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        return z2 || z3;
+        if (this.textBoxes.size() != 0 || this.buttons.size() != 2) {
+            return false;
+        }
+        Action first = this.buttons.get(0);
+        Action second = this.buttons.get(1);
+        if (((Button) first).hasFlags() || ((Button) second).hasFlags()) {
+            return false;
+        }
+        // Both button orders are accepted.
+        return (first.getTarget().equals("positive") && second.getTarget().equals("negative"))
+                || (first.getTarget().equals("negative") && second.getTarget().equals("positive"));
     }
 
     /**
@@ -109,49 +80,22 @@
      * returns the same button it stores.
      */
     static Button updateSelectedButton(Auth auth, Button button) {
-        int i = mutationState + 95;
-        mutationCounter = i % 128;
         auth.selectedButton = button;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return button;
     }
 
     static List<Action> buttonsOf(Auth auth) {
-        int i = mutationCounter + 81;
-        mutationState = i % 128;
-        List<Action> list = auth.buttons;
-        if (i % 2 == 0) {
-            int i2 = 1 / 0;
-        }
-        return list;
+        return auth.buttons;
     }
 
     public final boolean isDualChoice() {
-        int i = mutationCounter + 95;
-        int i2 = i % 128;
-        mutationState = i2;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        boolean z = this.dualChoice;
-        mutationCounter = (i2 + 49) % 128;
-        return z;
+        return this.dualChoice;
     }
 
     final boolean isStored() {
-        int i = mutationCounter + 105;
-        mutationState = i % 128;
         // Fetches the session from the lookup on every call, so the answer follows the lookup's
         // current state.
-        boolean isStored = this.cache.getSession(this.sessionKey).isStored();
-        int i2 = mutationState + 97;
-        mutationCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 85 / 0;
-        }
-        return isStored;
+        return this.cache.getSession(this.sessionKey).isStored();
     }
 
     /**
@@ -233,41 +177,22 @@
      * Bound to its enclosing Auth; accept receives the action that was chosen.
      */
     final class ButtonVisitor implements ButtonListener {
-        private static int mutationCounter;
-        private static int mutationState = 1;
-
         private ButtonVisitor() {
         }
 
         @Override
         public final void accept(Action action) {
-            char c;
-            mutationState = (mutationCounter + 67) % 128;
-            Iterator<Action> iterator = Auth.buttonsOf(Auth.this).iterator();
-            mutationCounter = (mutationState + 77) % 128;
             // deselect every button except the chosen one
-            while (iterator.hasNext()) {
-                Action action2 = iterator.next();
+            for (Action other : Auth.buttonsOf(Auth.this)) {
                 // The comparison is by reference, so only the exact chosen instance is spared. Its
                 // own selected flag is left as it was, not set to true.
-                if (action2 != action) {
-                    c = 5;
-                } else {
-                    c = 30;
-                }
-                if (c != 30) {
-                    mutationState = (mutationCounter + 71) % 128;
-                    ((Button) action2).selected = false;
+                if (other != action) {
+                    ((Button) other).selected = false;
                 }
             }
             // The chosen action is cast to Button, so accept expects one of this message's Button
             // objects.
             Auth.updateSelectedButton(Auth.this, (Button) action);
-            int i = mutationState + 75;
-            mutationCounter = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
         }
 
         ButtonVisitor(byte b) {
@@ -277,125 +202,63 @@
 
     @Override
     public final String getId() {
-        int i = mutationState;
-        int i2 = i + 125;
-        mutationCounter = i2 % 128;
-        String str = this.authId;
-        if (i2 % 2 != 0) {
-            int i3 = 55 / 0;
-        }
-        mutationCounter = (i + 7) % 128;
-        return str;
+        return this.authId;
     }
 
     @Override
     public final String getTitle() {
-        int i = mutationState + 91;
-        int i2 = i % 128;
-        mutationCounter = i2;
-        String str = this.title;
-        if (i % 2 != 0) {
-            int i3 = 23 / 0;
-        }
-        mutationState = (i2 + 91) % 128;
-        return str;
+        return this.title;
     }
 
     @Override
     public final String getText() {
-        int i = mutationCounter + 95;
-        int i2 = i % 128;
-        mutationState = i2;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        String str = this.text;
-        int i3 = i2 + 41;
-        mutationCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.text;
     }
 
     @Override
     public final List<NameValue> getNameValues() {
-        int i = mutationCounter + 51;
-        int i2 = i % 128;
-        mutationState = i2;
-        List<NameValue> list = this.nameValues;
-        mutationCounter = (i2 + 3) % 128;
-        return list;
+        return this.nameValues;
     }
 
     @Override
     public final List<Action> getActions() {
-        int i = mutationCounter + 115;
-        mutationState = i % 128;
-        List<Action> list = this.buttons;
-        if (i % 2 == 0) {
-            int i2 = 45 / 0;
-        }
-        return list;
+        return this.buttons;
     }
 
     @Override
     public final List<Choice> getChoices() {
-        int i = mutationState;
-        mutationCounter = (i + 19) % 128;
-        List<Choice> list = this.textBoxes;
-        int i2 = i + 13;
-        mutationCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return list;
+        return this.textBoxes;
     }
 
     @Override
     public final AuthMode getMode() {
-        int i = mutationCounter;
-        mutationState = (i + 71) % 128;
-        AuthMode authMode = this.mode;
-        mutationState = (i + 55) % 128;
-        return authMode;
+        return this.mode;
     }
 
     @Override
     public final long getTimestamp() {
-        int i = mutationCounter;
-        int i2 = i + 57;
-        mutationState = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        long j = this.timestamp;
-        mutationState = (i + 11) % 128;
-        return j;
+        return this.timestamp;
     }
 
     @Override
     public final String getTag() {
-        int i = mutationState + 111;
-        mutationCounter = i % 128;
         // Reads the value from the session's details through sessionKey on every call.
-        String str = this.cache.getSession(this.sessionKey).details.value;
-        if (i % 2 != 0) {
-            int i2 = 5 / 0;
-        }
-        mutationCounter = (mutationState + 81) % 128;
-        return str;
+        return this.cache.getSession(this.sessionKey).details.value;
     }
 
     @Override
     public final Action getAction() {
-        int i = mutationCounter + 121;
-        mutationState = i % 128;
-        if (i % 2 != 0) {
-            // The last chosen button, or null before any choice.
-            return this.selectedButton;
-        }
-        throw null;
+        // The last chosen button, or null before any choice.
+        return this.selectedButton;
+    }
+
+    /**
+     * The half that all three trigger checks share: a button has been chosen and it requires
+     * multifactor.
+     */
+    private boolean isMultifactorSelected() {
+        Button button = this.selectedButton;
+        return button != null && button.isMultifactorRequired();
     }
 
     /**
@@ -403,91 +266,31 @@
      * multifactor.
      */
     final boolean isPrimaryTriggered() {
-        int i = mutationState;
-        mutationCounter = (i + 21) % 128;
-        if (this.hasPrimaryAction) {
-            Button button = this.selectedButton;
-            if (button != null) {
-                int i2 = i + 123;
-                mutationCounter = i2 % 128;
-                if (i2 % 2 != 0) {
-                    button.isMultifactorRequired();
-                    throw null;
-                }
-                if (button.isMultifactorRequired()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.hasPrimaryAction && isMultifactorSelected();
     }
 
     /**
      * Needs both a link prompt and a selected button that requires multifactor.
      */
     final boolean isLinkTriggered() {
-        if (this.linkPrompt != null) {
-            int i = mutationState + 81;
-            mutationCounter = i % 128;
-            if (i % 2 != 0) {
-                int i2 = 67 / 0;
-            }
-            if (this.selectedButton == null) {
-                return false;
-            }
-            if (this.selectedButton.isMultifactorRequired()) {
-                mutationState = (mutationCounter + 87) % 128;
-                return true;
-            }
-        }
-        return false;
+        return this.linkPrompt != null && isMultifactorSelected();
     }
 
     /**
      * Same rule as the primary check, but keyed on the appPin trigger.
      */
     final boolean isExtraTriggered() {
-        if (this.hasExtraAction) {
-            int i = mutationCounter + 75;
-            mutationState = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
-            Button button = this.selectedButton;
-            if (button != null && button.isMultifactorRequired()) {
-                int i2 = mutationState + 35;
-                mutationCounter = i2 % 128;
-                if (i2 % 2 == 0) {
-                    return true;
-                }
-                throw null;
-            }
-        }
-        return false;
+        return this.hasExtraAction && isMultifactorSelected();
     }
 
     public final boolean isEnabled() {
-        int i = mutationCounter;
-        mutationState = (i + 35) % 128;
-        boolean z = this.enabled;
-        int i2 = i + 37;
-        mutationState = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 88 / 0;
-        }
-        return z;
+        return this.enabled;
     }
 
     @Override
     public final String toString() {
         // Lists the id, title, text, the three lists and the timestamp; token, hint, mode and
         // session data are left out.
-        String str = "Auth{id='" + this.authId + '\'' + ", title='" + this.title + '\'' + ", text='" + this.text + '\'' + ", nameValues=" + this.nameValues + ", buttons=" + this.buttons + ", textBoxes=" + this.textBoxes + ", timestamp=" + this.timestamp + '}';
-        int i = mutationState + 85;
-        mutationCounter = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 64 / 0;
-        }
-        return str;
+        return "Auth{id='" + this.authId + '\'' + ", title='" + this.title + '\'' + ", text='" + this.text + '\'' + ", nameValues=" + this.nameValues + ", buttons=" + this.buttons + ", textBoxes=" + this.textBoxes + ", timestamp=" + this.timestamp + '}';
     }
 }
